Screen-reader users get almost nothing useful from a highlight workflow row. The row keeps focus for itself, but it has no spoken description. The add/added image and the remove button have no labels either. As a result, an added step sounds the same as any other text, and the remove button is announced as an unlabeled button. Each row should describe its own state, such as "Offense, added" or "Add offense", and the remove button should say what it removes. Because rows are recycled, these descriptions must stay correct each time a row is redrawn.

Today `update` changes only what a sighted user sees. When the model is added, it shows the sentence-cased title, sets the "added" image and disables it, and shows the remove button. Otherwise it shows "Add %s" with the raw title, sets the "add" image and enables it, and hides the remove button. Nothing in these lines sets a content description on the row, on `mActionButton`, or on `mRemoveButton`.

That gap matters because of how `init` sets up the row. It calls `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)`, and its comment says focus stays on the row itself. The row is the thing a user lands on, yet it has no description. A screen reader can only piece something together from the children. The title text alone ("Offense") does not say whether the step is added. The image has no text at all. The remove button is an `ImageButton` that says nothing about which item it removes.

What I want is for every call to `update` to set three spoken strings, one each for the row, the action image and the remove button. For an added item, the row says "Offense, added", the image says "Added" and the remove button says "Remove offense". For an item that is not added, the row and the image both say "Add offense", which is the same text the title already shows. The remove button's description is cleared to null while the button is hidden.

The strings go in private format constants next to `WEIGHT_SUM`. One of them is the existing "Add %s", so the visible title and the spoken description come from one place and cannot drift apart. The visible output does not change, because `String.format` with that constant gives exactly the string the else branch builds today. The other constants are "%s, added", "Added" and "Remove %s". I use plain string constants rather than resources because this class already builds its title text with an inline format string and `@SuppressLint("DefaultLocale")`. Moving everything to resources would be a different, larger job.

I put all three assignments in one private helper, `applyContentDescriptions`, and both branches call it. The alternative would be to sprinkle `setContentDescription` calls through each branch. I prefer the helper because it makes it hard to forget one of the three views in either branch. That matters because the adapter reuses rows: it casts `convertView` back to `AbsHighlightWorkflowItemView` and calls `update` on it. A row that last showed an added item and is then reused for an item that is not added must not keep saying "Remove offense" on a hidden button. So the not-added branch passes null for the remove description on purpose, rather than leaving it alone.

In the added branch, I compute the sentence-cased title once into a local and use it for both the `TextView` and the row description, so "Offense" is spelled the same way in both. The remove description uses `model.getTitle()` as it stands, so it reads "Remove offense", which matches the lower-case style of the visible "Add offense". In the other branch, the formatted "Add …" string is likewise computed once and passed both to `mTitle.setText` and to the helper for the row and the image.

Some behaviour deliberately stays as it is. `sentenceCasedTitle` still calls `substring(0, 1)`, so an added item with an empty title still throws, exactly as its comment warns. The new code calls it at the same point in the added branch and does not change that. `sendActionEvent` and `onRemoveClick` are untouched: tapping an added row still posts nothing, and the remove button still posts the subclass's remove event on the shared bus. The list view's call to `sendActionEvent` with the adapter's item therefore behaves the same. Subclasses such as the spot shadow view only supply `getAddEvent` and `getRemoveEvent`, so they pick up the descriptions without any change.

Some comments become incomplete and need mending. The class header says `update` redraws the row, and it should now also mention the spoken descriptions. The comment in `init` about children not taking focus is the real reason the row needs its own description, so I extend it to say so. The comment in the else branch describes the "Add offense" example, and I extend it to say that the row and image are described the same way.

Here is an example with a model titled "offense". Before: when added, the title reads "Offense" and all three content descriptions are null. When not added, the title reads "Add offense" and all three are still null. After: when added, the row description is "Offense, added", the action image's is "Added", and the remove button's is "Remove offense". When not added, the row and the image both report "Add offense" and the remove button reports null. The visible title is "Offense" or "Add offense" in both versions.

For a recycled view, take a row updated first with an added "defense" model and then with an unadded "offense" model. Under the new lines, it ends with row "Add offense", image "Add offense" and remove null. Nothing from "defense" survives.

A test should pin down exactly those two cases. After `update` with an added model, it should read `getContentDescription()` on the row and on both buttons and compare the strings. After a second `update` on the same view with an unadded model, it should check that the remove button's description is null and that the title text is still the same "Add …" string as before, so the refactor onto the shared constant cannot quietly change what sighted users see.

@@ -1,7 +1,8 @@
 /*
  * Abstract row for one step of a highlight workflow. Its constructor injects the EventBus,
  * inflates its own layout and binds its children, and after that update redraws the row from a
- * WorkflowItemModel. Subclasses supply the event objects: sendActionEvent posts the add event and
+ * WorkflowItemModel, including the descriptions that screen readers speak for the row and its
+ * buttons. Subclasses supply the event objects: sendActionEvent posts the add event and
  * the remove button posts the remove event, both on the shared bus.
  */
 package com.elritec.hudroid.highlights.views;
@@ -31,6 +32,27 @@
      * the row width.
      */
     private static final float WEIGHT_SUM = 100;
+
+    /**
+     * Format for the visible title and the spoken description of a row whose item is not added,
+     * such as "Add offense".
+     */
+    private static final String ADD_FORMAT = "Add %s";
+
+    /**
+     * Spoken description of a row whose item is added, such as "Offense, added".
+     */
+    private static final String ADDED_DESCRIPTION_FORMAT = "%s, added";
+
+    /**
+     * Spoken description of the action image once its item is added.
+     */
+    private static final String ADDED_ACTION_DESCRIPTION = "Added";
+
+    /**
+     * Spoken description of the remove button, such as "Remove offense".
+     */
+    private static final String REMOVE_DESCRIPTION_FORMAT = "Remove %s";
 
     protected TextView mTitle;
     protected ImageView mActionButton;
@@ -67,7 +89,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundResource(R.drawable.background_highlight_workflow_item);
-        // Children cannot take focus, so focus stays on the row itself.
+        // Children cannot take focus, so focus stays on the row itself. That is why update gives
+        // the row its own content description instead of relying on the children being read.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
         setWeightSum(WEIGHT_SUM);
@@ -80,17 +103,27 @@
     @SuppressLint("DefaultLocale")
     public void update(WorkflowItemModel model) {
         if (model.isAdded()) {
-            mTitle.setText(sentenceCasedTitle(model));
+            String title = sentenceCasedTitle(model);
+            mTitle.setText(title);
             mActionButton.setImageResource(R.drawable.highlight_workflow_item_added);
             mActionButton.setEnabled(false);
             mRemoveButton.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the descriptions of its previous item, so all three
+            // are set on every call.
+            applyContentDescriptions(String.format(ADDED_DESCRIPTION_FORMAT, title),
+                    ADDED_ACTION_DESCRIPTION,
+                    String.format(REMOVE_DESCRIPTION_FORMAT, model.getTitle()));
         } else {
             // When the item is not added, a title of "offense" shows "Add offense", the action
-            // image is enabled and the remove button is hidden.
-            mTitle.setText(String.format("Add %s", model.getTitle()));
+            // image is enabled and the remove button is hidden. The row and the action image are
+            // both described as "Add offense".
+            String addTitle = String.format(ADD_FORMAT, model.getTitle());
+            mTitle.setText(addTitle);
             mActionButton.setImageResource(R.drawable.highlight_workflow_item_add);
             mActionButton.setEnabled(true);
             mRemoveButton.setVisibility(View.GONE);
+            // The remove button is hidden, so its description is cleared.
+            applyContentDescriptions(addTitle, addTitle, null);
         }
     }
 
@@ -102,6 +135,21 @@
         return title.substring(0, 1).toUpperCase() + title.substring(1);
     }
 
+    /**
+     * Sets what screen readers speak for the row and its two buttons. A null description clears
+     * the previous one.
+     *
+     * @param rowDescription Spoken for the row, which holds focus because its children cannot.
+     * @param actionDescription Spoken for the add or added image.
+     * @param removeDescription Spoken for the remove button, or null while it is hidden.
+     */
+    private void applyContentDescriptions(String rowDescription, String actionDescription,
+            String removeDescription) {
+        setContentDescription(rowDescription);
+        mActionButton.setContentDescription(actionDescription);
+        mRemoveButton.setContentDescription(removeDescription);
+    }
+
     public void sendActionEvent(WorkflowItemModel model) {
         // Nothing is posted for an item already added, so tapping an added row does nothing.
         if (!model.isAdded()) {
